On the notice detail screen, a user can read only the notice that was tapped. To read the one before or after it, they have to go back to the list, find their place and tap again, which is tedious when several notices arrive together.

Please let users move straight to the previous or next notice from the detail screen, in the list's order, with links labelled 上一条 and 下一条. Where there is no loaded notice in a direction, that link should be greyed out and ignore taps. Going back should still lead to the list.

The detail branch draws whatever `categoryInfo` holds, and the only assignment to it is in the `noticeItem` callback, just before `viewModel.switchPage(PageState.Detail)`. The header row of that branch contains a weighted spacer and the time, so nothing there leads to another notice. The callback receives the notice alone, and although `index` is in scope at that call, nobody keeps it. By the time Detail is composed, the page knows what was tapped but not where it sits in the list.

The data for stepping is already at hand. `lazyPagingItems` is collected at page level, outside the `when`, so its loaded items remain available while Detail is shown. What is missing is the position, so I add a `categoryIndex` state beside `categoryInfo` and set both in the tap callback. Moving then means changing these two values together. The page state stays `Detail`, so the view model needs no new screen, and the existing steps back still apply because they depend on the page state and not on which notice is shown.

I considered finding the position by searching the loaded items for `categoryInfo`. That would avoid a second state, but it rests on how `NoticeCenterInfo` defines equality, which I would have to check. If it compares by content, two identical notices would resolve to the first one, and the next link could keep returning to the same place. The index supplied with the tapped row has no such ambiguity. The weakness of an index is a refresh that finishes while Detail is open: the shown notice stays, since it is held separately, but its neighbours are then taken from the new list at the old position. I accept that, because the result is still a real notice.

Deciding whether a link is active and actually opening a notice need different reads. For the first I use `itemSnapshotList.getOrNull`, which gives null for an index outside the list and also for a placeholder, and which does not ask paging to load anything during composition. For the second I use the indexed read on `lazyPagingItems`, because that access tells paging where the reader is, so a following page can be requested as the user approaches the end of the loaded items. The indexed read throws outside its range, so `showNotice` checks the bounds first; the list could shrink between drawing the link and the tap.

Take three loaded notices, with the user tapping the middle one at index 1. At present `categoryInfo` becomes that notice, the header shows its time, and the only way to the third is through the list. With the new state `categoryIndex` is 1, the snapshot has items at 0 and 2, and both links are blue. Tapping 下一条 calls `showNotice(2)`, so the third notice and index 2 are stored and the time changes with them. The lookup at 3 then gives null, so 下一条 turns grey and ignores taps, while 上一条 still leads to index 1.

The initial index is -1. If Detail is ever composed before a tap has been recorded, 上一条 looks up -2 and is inactive, while 下一条 looks up 0 and opens the first loaded notice, which is a sensible way forward from an empty detail. At the end of the loaded items the next link is grey even if the server has more; once another page arrives, the snapshot should change and the link should become active by recomposition.

For placement I choose the left side of the time row instead of the bottom of the screen. The notice text can be of any length, and links placed after it could be pushed out of view by a long one. In the header they keep the same position from notice to notice, so repeated tapping works without moving the finger. Both links share a small private composable, which uses the clickable without indication and takes an `enabled` flag for both the colour and the tap. The comments describing `categoryInfo` as the last tapped notice also need to change, because stepping now sets it too.

A UI test should open the middle of three notices, step forward and check the time and text of the third, then confirm that 下一条 is disabled there. It should do the same for 上一条 at the first notice. It should also check that going back after stepping lands on the list, and that a null neighbour leaves its link inactive without an exception.

@@ -2,7 +2,8 @@
  * Shows a notice center that switches between three screens, a category entry, a paged notice list
  * and one notice's detail, based on viewModel.pageState. The view model changes the screen through
  * switchPage, and each branch sets the shared local title when it enters composition. The notice
- * tapped in the list is kept in categoryInfo so the detail branch can read it. The top bar's back
+ * tapped in the list is kept in categoryInfo, and its position in categoryIndex, so the detail
+ * branch can show it and step to the notices beside it. The top bar's back
  * lambda and the system BackHandler use the same steps back: Detail goes to NoticeList, NoticeList
  * goes to Category, and Category pops the nav back stack.
  */
@@ -181,6 +182,27 @@
     }
 }
 
+/**
+ * Renders one link of the detail screen that steps to a neighbouring notice; when not enabled it
+ * is grey and ignores taps.
+ */
+@Composable
+private fun noticeStep(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(vertical = 6.dp),
+        color = if (enabled) Color(0xFF3B71E8) else Color(0xFF999999),
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 fun noticeCenterPage(
     navCtrl: NavController,
@@ -196,8 +218,12 @@
     // The paging items are collected outside the when, so the list keeps its loaded pages and
     // position while Detail is shown and after returning.
     val lazyPagingItems = viewModel.noticePagingFlow.collectAsLazyPagingItems()
-    // Holds the notice last tapped in the list; it stays set after leaving Detail until another
-    // notice is tapped.
+    // Position of the notice in categoryInfo within lazyPagingItems; -1 until one is tapped.
+    var categoryIndex by remember {
+        mutableStateOf(-1)
+    }
+    // Holds the notice last tapped in the list or stepped to in Detail; it stays set after leaving
+    // Detail until another notice is opened.
     var categoryInfo by remember {
         mutableStateOf<NoticeCenterInfo?>(null)
     }
@@ -256,6 +282,7 @@
                                     // The tapped notice is stored before the switch, so the detail
                                     // branch reads it on its first composition.
                                     categoryInfo = it
+                                    categoryIndex = index
                                     viewModel.switchPage(PageState.Detail)
                                 }
                             }
@@ -268,7 +295,25 @@
                     LaunchedEffect(Unit) {
                         title = "详情"
                     }
-                    Row {
+                    // The indexed read, unlike the snapshot below, also lets paging load further.
+                    val showNotice: (Int) -> Unit = { target ->
+                        if (target in 0 until lazyPagingItems.itemCount) {
+                            lazyPagingItems[target]?.let {
+                                categoryInfo = it
+                                categoryIndex = target
+                            }
+                        }
+                    }
+                    // Null outside the list and for placeholders, which disables the link.
+                    val loaded = lazyPagingItems.itemSnapshotList
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        noticeStep("上一条", loaded.getOrNull(categoryIndex - 1) != null) {
+                            showNotice(categoryIndex - 1)
+                        }
+                        Spacer(modifier = Modifier.padding(horizontal = 8.dp))
+                        noticeStep("下一条", loaded.getOrNull(categoryIndex + 1) != null) {
+                            showNotice(categoryIndex + 1)
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                         Text(
                             text = AppUtils2.formatTime(categoryInfo?.sendTime),
